The saved-jobs list drifts out of step with the server. Pulling down only redraws the rows already on screen; it never fetches anything new. After saved jobs are cancelled, the next pull-up asks for a page number that was worked out before the deletion. Rows that moved up into earlier pages are then never shown. Cancelling the last saved job leaves an empty list instead of the "no saved jobs" screen.

Pull-down should reload the list from the start, and deleting should bring paging back in line. A failed refresh should keep the rows already shown.

Today the list is driven by one `pageIndex` counter and one shared `list`. `getMyCollect(isReset)` clears the list and sets `pageIndex` to 1 before the request even leaves when `isReset` is true. On a pull-up it asks for whatever `pageIndex` holds. `getJobs` appends the reply and runs `pageIndex++`. The pull-down handler never touches the network: it posts `notifyDataSetChanged` and `onRefreshComplete` through the handler. So the top pull in `Mode.BOTH` is a gesture that only makes the list look refreshed. The `isReset` argument that `getJobs` receives is never read.

Deletion breaks paging. `delMyCollect` removes the cancelled rows locally and leaves `pageIndex` alone. Take 40 saved jobs with `pageSize` 15. After the first load and one pull-up the list holds rows 1–30 and `pageIndex` is 3. If the user cancels two of those rows, the server probably now holds 38, and the old rows 31 and 32 slide into positions 29 and 30, which belong to page 2. The next pull-up asks for page 3 and gets the jobs now at 31–38. The two slid-over jobs never appear. That is the real weakness.

There is also no empty state after deleting. The `NoRecord` screen only appears from `getJobs` when a reply says the total is zero. A deletion never triggers a reply like that. Cancelling every row leaves a blank list in edit mode.

I want one consistent rule: a reset request means "page 1 from the server", whether it comes from the first load, the retry screen, a pull-down or a finished deletion. Its rows replace the current ones only when the reply arrives. Moving `list.clear()` out of `getMyCollect` and into the success branch of `getJobs`, guarded by the until-now unused `isReset`, gives exactly that. A failed refresh then cannot wipe the screen before anything new has come back.

`pageIndex` needs the same care. Setting it to 1 before the request means a failed pull-down would leave it at 1 while pages 1 and 2 are still on screen. The following pull-up would ask for page 1 again. So I compute the page being asked for as a final local, `requestPage`, which is 1 for a reset and `pageIndex` otherwise. I send that as `PageIndex` and hand it to `getJobs`. `getJobs` uses it for `ClosePullFromEnd.closePull` and sets `pageIndex = loadedPage + 1` only on success. A reply for page 1 therefore always leaves `pageIndex` at 2, whatever it held before. The existing example still holds: total 30, page 2, size 15 is the last page.

Once pull-down really hits the network, requests can overlap. A pull-up could be in flight when the user pulls down, and its page-3 reply would land on top of a fresh page 1. The reverse is worse: a pull-up started during a pending reload would append to rows that are about to be thrown away. I handle both cases. Every request takes a serial number, and any reply whose serial no longer matches the latest is dropped before it touches the list. An `isLoading` flag makes a pull-up during a pending request simply end its indicator. A reload is therefore never overtaken by a pull-up, while a pull-down can overtake a pull-up, which is what the user asked for. When a reply is dropped, `isLoading` is left as it is, because only the reply of the newest request clears it.

The dialog is the other reason `getMyCollect` grows a second argument, `showDialog`. The first load and the `NoNetWork` retry keep `loading.show()`. A pull-down already shows its own indicator, and a reload after deleting should not cover the screen. I considered keying the dialog off whether the list is empty. An explicit argument keeps the callers readable, and the method is private, so nothing elsewhere depends on its signature. The `onCreate` comment that names `getMyCollect(true)` has to follow the new call. A dropped first-load reply cannot strand the dialog, because every branch of `getJobs` still calls `loading.close()`, and whichever reply wins will close it.

Now that pull-down can fail, `onRefreshComplete` must be reached on every path. Today only the success branch calls it. The no-record branch, the login redirect and both null-response branches would otherwise leave the spinner turning.

The null-response error branch also changes. Today it always swaps in the `NoNetWork` screen. That is fine for the first load, where there is nothing to show. For a pull-down over a filled list, it would throw away perfectly good rows. So when `list` is non-empty I keep the rows and show the same "网络异常" toast already used for cached replies. When the list is empty, the retry screen appears as before. A pull-down whose error path carries a cached reply goes through the normal success branch and replaces the rows with that cache. That cache is probably the stored page 1 of this same request, so this matches what a first load would show.

In the zero-total branch I now clear `list`, set `isStop` to true and notify the adapter before `NoRecord` is shown. This is the branch a post-deletion reload reaches when nothing is left. Without the clear, the cancelled rows' neighbours could linger behind the empty-state view. A later pull-up would also ask the server for a page that cannot exist. A caller would see one difference here: a pull-up after an empty reply now shows "没有数据了" instead of requesting again.

In `delMyCollect` I keep the local removal, the mode-1 adapter, the cleared selection and the success toast, so the user gets instant feedback and stays in edit mode. Then I call `getMyCollect(true,false)`. In the 40-job example, the reload returns the first 15 of the 38 remaining jobs, `pageIndex` becomes 2, and pull-ups fetch 16–30 and 31–38, so nothing is skipped. The cost is that deeper pages have to be pulled again. The adapter is rebuilt after a deletion anyway, so the scroll position is already lost. `getJobs` notifies whichever adapter is current, so edit mode survives the reload. If the server returns a non-1 result, nothing is reloaded and the list and selection stay as they are.

Comments that the change would make false get rewritten. These are the class header's account of deletion, the `Mode.BOTH` note that only the bottom pull loads data, the `pageIndex` field comment, the pull-down comment, the `getMyCollect` note that a reset restarts with an empty list, the error-listener note that a null reply brings the retry screen, and the `getJobs` notes about reading `pageIndex` before its increment.

A test should pin down several things. A failed pull-down with no cache keeps the rows and shows a toast rather than the retry screen. A successful pull-down replaces the rows and leaves `pageIndex` at 2. A pull-up issued while a reload is pending sends no request, and a late pull-up reply after a pull-down changes nothing. After deleting from a 40-job list with two pages loaded, the reload followed by pull-ups shows every remaining job exactly once. Deleting the last job ends on the `NoRecord` screen with `isStop` true.

@@ -4,7 +4,9 @@
  * getMyCollect, whose network or cached reply goes to getJobs to fill the shared list and adapter.
  * An edit button in the title bar slides a bottom bar in or out and swaps in a new adapter with a
  * different mode. The bottom bar sends the job ids held in AntsApplication.mySelectlist to
- * delMyCollect, which drops the matching rows once the server replies with result 1.
+ * delMyCollect, which drops the matching rows once the server replies with result 1 and then
+ * reloads from page one so later pages line up with the server again. A pull-down also reloads
+ * page one, keeping the rows already shown if that reload fails.
  */
 package com.norravel.activity;
 
@@ -74,15 +76,25 @@
 	private LinearLayout myshare_linear_bottom,myshare_linear_top;
 	private TextView myshare_text_type;
 	/**
-	 * Single backing list shared by every adapter built here; pages are appended to it and deleted
-	 * rows are removed from it in place.
+	 * Single backing list shared by every adapter built here; pages are appended to it, deleted
+	 * rows are removed from it in place, and a successful reload replaces its contents.
 	 */
 	private List<CollectList> list=new ArrayList<CollectList>();// 内容集合
 	/**
-	 * 1-based page to request next; reset to 1 on a reload and advanced only after a page with a
-	 * positive total count is applied.
+	 * 1-based page a pull-up requests next; set to the page after the one just applied, so a
+	 * successful reload of page 1 leaves it at 2 and a failed load leaves it unchanged.
 	 */
 	private int pageIndex=1;
+	/**
+	 * Incremented for every page request; a reply whose number no longer matches was overtaken
+	 * by a newer request and is dropped without touching the list.
+	 */
+	private int loadSerial=0;
+	/**
+	 * True while a page request waits for its reply; a pull-up during that time only ends its
+	 * indicator instead of sending a second request.
+	 */
+	private boolean isLoading=false;
 	private int pageSize=15;
 	private Handler handler=new Handler();
 	/**
@@ -106,7 +118,7 @@
 		time1 = date1.getTime(); 
 		setContentView(R.layout.activity_myshare);
 		// The dialog must exist before initPullListView, because its first load calls
-		// loading.show() through getMyCollect(true).
+		// loading.show() through getMyCollect(true,true).
 		loading=new LoadingDialog(this);
 		loading.show();
 		// Clears any selection left in the application-wide list from an earlier screen, so the
@@ -164,43 +176,55 @@
 		myshare_text_type=(TextView) findViewById(R.id.myshare_text_type);
 	}
 	
-	private void getMyCollect(boolean isReset) {
+	private void getMyCollect(boolean isReset,boolean showDialog) {
 		Date date2 = new Date();  
 		time2 = date2.getTime(); 
 		System.out.println("============初始化间隔："+(time2-time1));
-		// A reset shows the dialog and restarts from page 1 with an empty list; a pull-up (false)
-		// keeps the rows and asks for pageIndex.
-		if(isReset){
+		// A reset asks for page 1 but keeps the current rows until the reply arrives, so a failed
+		// refresh leaves the list as it was; a pull-up (false) asks for pageIndex. Only the first
+		// load and the retry screen show the dialog; a pull-down has its own indicator.
+		if(showDialog){
 			loading.show();
-			pageIndex=1;
-			list.clear();
 		}
+		final int requestPage=isReset?1:pageIndex;
 		JSONObject param = new JSONObject();
 		try {
-			param.put("PageIndex", pageIndex);
+			param.put("PageIndex", requestPage);
 			param.put("PageSize", pageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// Copied to a final local so the anonymous callbacks can read which kind of load this was.
 		final boolean reset=isReset;
+		final int serial=++loadSerial;
+		isLoading=true;
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Config.GETMYCOLLECTS, param,
 				new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				// A newer request has been sent since this one; its reply decides the list.
+				if(serial!=loadSerial){
+					return;
+				}
+				isLoading=false;
 				Date date3 = new Date();  
 				time3 = date3.getTime(); 
 				System.out.println("============获取数据间隔："+(time3-time2));
-				getJobs(response, false,reset);
+				getJobs(response, false,reset,requestPage);
 			}
 		},new Response.ErrorListener<JSONObject>() {
 					@Override
 					public void onErrorResponse(VolleyError error,JSONObject historyCache) {
+						if(serial!=loadSerial){
+							return;
+						}
+						isLoading=false;
 						// On failure the JSON passed as historyCache goes through the same path
 						// with iserror true, so it is shown as data along with a network-error
-						// toast, or, if null, the retry screen appears.
-						getJobs(historyCache, true,reset);
+						// toast; if null, rows already shown stay with a toast, and only an
+						// empty list gets the retry screen.
+						getJobs(historyCache, true,reset,requestPage);
 					}
 				});
 
@@ -208,7 +232,7 @@
 	}
 
 	// 本地数据和网络数据
-	private void getJobs(JSONObject response, boolean iserror,boolean isReset) {
+	private void getJobs(JSONObject response, boolean iserror,boolean isReset,int loadedPage) {
 		if(response!=null){
 			myshare_linear_top2.setVisibility(ViewGroup.VISIBLE);
 			Gson gson = new Gson();
@@ -218,37 +242,55 @@
 			if(myJob.getBackResult().getResult()==1){
 				if(myJob.getPage()!=null&& myJob.getPage().getTotalCount()>0){
 					List<CollectList> mlist=myJob.getCollectList();
+					// The rows of a reload replace the old ones only now that the reply is here.
+					if(isReset){
+						list.clear();
+					}
 					if(mlist.size()!=0){
 						ListRemoveDuplicate.addToSource2(list, mlist);
 					}
-					// Reads pageIndex before the increment below, so the check uses the page just
-					// loaded; for example total 30, page 2, size 15 is the last page.
-					isStop=ClosePullFromEnd.closePull(myJob.getPage().getTotalCount(), pageIndex, pageSize);
+					// Uses the page this reply belongs to; for example total 30, page 2, size 15
+					// is the last page.
+					isStop=ClosePullFromEnd.closePull(myJob.getPage().getTotalCount(), loadedPage, pageSize);
 					if(iserror){
 						new ToastShow(MyCollectActivity.this, "网络异常").show();
 					}
 					colAdapter.notifyDataSetChanged();
 					myshare_list.onRefreshComplete();
-					// Incremented only here, so a failed or empty load asks for the same page
-					// again.
-					pageIndex++;
+					// Set only here, so a failed or empty load asks for the same page again, and a
+					// reload of page 1 always continues with page 2.
+					pageIndex=loadedPage+1;
 				}else{
+					// Nothing is left on the server, for example after the last saved job was
+					// cancelled, so the old rows go too and pull-up stops asking.
+					list.clear();
+					isStop=true;
+					colAdapter.notifyDataSetChanged();
+					myshare_list.onRefreshComplete();
 					new NoRecord(MyCollectActivity.this, "我的收藏", myshare_linear_top, "您还没有收藏的职位", TodayJobActivity.class).showNoRecord();
 				}
 			}else{
+				myshare_list.onRefreshComplete();
 				startActivity(new Intent(MyCollectActivity.this, LoginActivity.class));
 			}
 			loading.close();
 		}else if(response==null&&iserror){
 			loading.close();
-			new NoNetWork(this, myshare_linear_top, myshare_linear_top2, "亲，您的网络短路了\n请重新").showNoRecord( new NoNetWork.IcallAgain(){
-				@Override
-				public void getdataAgain() {
-					getMyCollect(true);
-				}
-			});
+			myshare_list.onRefreshComplete();
+			if(list.size()>0){
+				// A failed refresh or pull-up keeps the rows already on screen.
+				new ToastShow(MyCollectActivity.this, "网络异常").show();
+			}else{
+				new NoNetWork(this, myshare_linear_top, myshare_linear_top2, "亲，您的网络短路了\n请重新").showNoRecord( new NoNetWork.IcallAgain(){
+					@Override
+					public void getdataAgain() {
+						getMyCollect(true,true);
+					}
+				});
+			}
 		}else{
 			loading.close();
+			myshare_list.onRefreshComplete();
 			new NoRecord(MyCollectActivity.this, "我的收藏", myshare_linear_top, "您还没有收藏的职位", TodayJobActivity.class).showNoRecord();
 		}
 	}
@@ -294,6 +336,10 @@
 					colAdapter.notifyDataSetChanged();
 					AntsApplication.mySelectlist.clear();
 					new ToastShow(MyCollectActivity.this, "您已经成功取消收藏").show();
+					// The server's pages have shifted by the removed rows, so page one is loaded
+					// again without the dialog; its reply replaces the rows and resets paging, or
+					// shows the empty screen when nothing is left.
+					getMyCollect(true,false);
 				}else{
 					// On a non-1 result the server message is shown and both list and selection
 					// stay unchanged.
@@ -312,27 +358,30 @@
 	 */
 	protected void initPullListView() {
 		myshare_list = (PullToRefreshListView) findViewById(R.id.myshare_list);
-		// BOTH lets the user pull from the top and from the bottom; only the bottom pull loads
-		// another page.
+		// BOTH lets the user pull from the top and from the bottom; the top pull reloads page one
+		// and the bottom pull loads the next page.
 		myshare_list.setMode(Mode.BOTH);
 		myshare_list.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down does not request data; it redraws the current rows and ends the
-				// refresh indicator, posted through the handler.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						colAdapter.notifyDataSetChanged();
-						myshare_list.onRefreshComplete();
-					}
-				});
+				// Pull-down reloads page one from the server without the dialog; the current rows
+				// stay on screen until the reply replaces them, and the reload overtakes any page
+				// still on its way.
+				getMyCollect(true,false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(isStop){
+				if(isLoading){
+					// A page or a reload is still on its way; this pull only ends its indicator.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							myshare_list.onRefreshComplete();
+						}
+					});
+				}else if(isStop){
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -342,7 +391,7 @@
 						}
 					});
 				}else{
-					getMyCollect(false);
+					getMyCollect(false,false);
 				}
 			}
 		});
@@ -352,7 +401,7 @@
 		// getMyCollect so getJobs can call notifyDataSetChanged on it.
 		colAdapter = new CollectItemAdapter(MyCollectActivity.this,list,0);
 		actualListView.setAdapter(colAdapter);
-		getMyCollect(true);
+		getMyCollect(true,true);
 		// The scroll listener is set on the inner ListView so it sees the real first visible
 		// position.
 		backToTop(actualListView);
